The three ways of reading a register's after-reset mask disagree when the mask is not exactly as long as the register is wide. The set-bits and clear-bits queries count from the end of the mask, but the single-bit query counts from the register width. A short mask therefore makes it fail or answer for the wrong bit, and a long mask makes the other two report bits the register does not have. All three should agree, stay within a known width, and treat uncovered bits as neither set nor clear. Results for matching lengths must not change.

AfterResetMask is a string with one character per register bit, and the comment above getAfterResetSetBits fixes the convention: the last character is bit 0. Three methods interpret that string. getAfterResetSetBits and getAfterResetClearBits walk from the last character towards the first and count bit numbers up as they go. getAfterResetBit instead computes Width - bitNum - 1 and reads the character at that index.

These two approaches are the same only when the mask has exactly Width characters. The comment on getAfterResetBit admits this by saying it assumes the mask is exactly that long. Nothing in these methods checks the assumption, and the field is a protected string that any class in the package can assign directly, so the length and the width are two independent facts that can drift apart.

A short mask shows the worst of it. Take Width 8 and the mask "10Q0". The set-bit scan gives 10, which is bits 1 and 3, and the clear-bit scan gives 5, which is bits 0 and 2. Asking getAfterResetBit for bit 1 computes index 6 in a four-character string, so charAt throws. Asking for bit 5 computes index 2 and quietly returns 'Q', although that character belongs to bit 1. The silent answer is worse than the exception, because the caller has no way to tell it is wrong.

A long mask goes wrong in the other direction as well. With Width 4 and "110010Q0", getAfterResetBit for bit 1 reads index 2 and returns '0', while the character for bit 1 is the 'Q' at index 6. Meanwhile the set-bit scan returns 202, which includes bits 6 and 7, and the clear-bit scan returns 53, which includes bits 4 and 5. None of those four bits exists in a four-bit register.

The cause is that the translation from bit number to character is written more than once, and one version is anchored to the wrong end. The cure I want is a single translation, AfterResetMask.length() - bitNum - 1, used by all three queries. Anchoring at the last character is the right choice because it is the convention already stated and already followed by both scans. Moving the scans over to the width-based index would contradict it.

For a register bit that the mask has no character for, the single-bit query needs an answer. The present convention already has room for one: any character other than '0', '1', 'P' and 'Q' makes a bit neither set nor clear. I return '-' through a named constant, AFTER_RESET_BIT_NOT_GIVEN, so the single-bit answer says the same as the two bit sets, where such a bit appears in neither. Returning '0' would be tempting but would claim a reset value that nobody supplied, and it would disagree with getAfterResetClearBits.

I considered rejecting a mask of the wrong length at the moment it is stored. That does not fit here, because the field is assigned directly rather than through a setter, and the width may well be filled in after the mask. It would also discard reset information that is perfectly usable for the bits it does cover. Padding or trimming the stored string has a similar drawback: project code reads the text through getAfterResetMask, and an XML export uses the field itself, so I want the raw string to stay exactly as assigned.

The two scans are identical except for the pair of characters they look for. Adding the width limit to each would mean writing the same correction twice, which is how the readers diverged in the first place. I therefore let both call collectAfterResetBits with their pair, '1' and 'Q' for set, '0' and 'P' for clear. The bit number drives the loop, and readAfterResetChar supplies the character.

The upper limit needs some care around Width zero. A register whose width has not been filled in may still have a mask, and today the two scans return its bits in full. If I limited strictly to Width, those results would collapse to zero, which would be a new fault for anyone asking early. So getAfterResetBitCount cuts the count down to Width only when Width is greater than zero and the mask is longer than that. Otherwise the whole mask counts, as it does now.

With the new lines, Width 8 and "10Q0" still gives 10 and 5 from the two scans. Bit 1 now computes index 2 and returns 'Q', and bit 5 computes a negative index and returns '-'. For Width 4 and "110010Q0", the set bits become 10 and the clear bits become 5, and bit 1 returns 'Q'. In both cases the single-bit query and the two sets now tell the same story.

When the lengths match, Width - bitNum - 1 and the new index are the same number, and the count limit has no effect, so all results are unchanged. An empty mask still gives zero from both scans because the loop never runs. The single-bit query on an empty mask, which throws today for any valid bit number, now returns '-' for every bit.

The assertion in getAfterResetBit stays, so a bit number outside the register is still a programming error. With assertions disabled there is one small difference: a number at or above Width currently ends in a failing charAt, while after this it gets '-' or, with an overlong mask, the surplus character. A negative number still fails in charAt. Since such calls already break the stated precondition, I accept that and do not add a second check behind the assertion.

What still has to be checked is how callers of getAfterResetBit handle a character they do not know. Probably they already cope, since a mask may hold characters beyond the four special ones, but a switch without a default would be worth a look. Such a caller gets an exception or a misplaced character for these bits today, so the new answer should not leave it worse off.

A test should cover matching, shorter, longer and empty masks, and the unset width with a non-empty mask. For each register with a known width, the most useful check is agreement: for every bit below Width, the single-bit answer is '1' or 'Q' exactly when the bit is in the set result, and '0' or 'P' exactly when it is in the clear result. The two examples above, with their values 10 and 5, pin the direction of counting, and a check that getAfterResetMask returns the assigned text guards against normalising it later.

@@ -3,8 +3,9 @@
  * flags and links to related registers. The class fits into the device hierarchy by answering the
  * generic device queries. Most of those queries return register data only when every flag the
  * caller wants is present in desc. Reset behaviour is read from AfterResetMask, a per-bit
- * character string whose last character is bit 0. Copies share referenced objects with their
- * source.
+ * character string whose last character is bit 0. The string may be shorter or longer than the
+ * register is wide: all bit queries count from its last character and leave out characters beyond
+ * a known width. Copies share referenced objects with their source.
  */
 package com.lorridor.core.cpumodel;
 
@@ -40,6 +41,10 @@
 
   String regName;
 
+  /**
+   * Number of bits in the register. Zero means that the width is not known yet; the reset mask is
+   * then scanned at its full length, because there is no width to limit it to.
+   */
   public int Width;
 
   /**
@@ -111,6 +116,18 @@
 
 
 
+  /**
+   * Answer of getAfterResetBit for a register bit that AfterResetMask has no character for. It is
+   * none of '0', '1', 'P' and 'Q', so such a bit counts as neither set nor clear, just as it is
+   * missing from both getAfterResetSetBits and getAfterResetClearBits.
+   */
+  public static final char AFTER_RESET_BIT_NOT_GIVEN = '-';
+
+  /**
+   * One character per register bit, highest bit first and bit 0 last. The field is assigned
+   * directly, so its length can differ from Width. Translate bit numbers to characters only
+   * through readAfterResetChar, which counts from the end of the mask and not from Width.
+   */
   protected String AfterResetMask;
 
   public  String getAfterResetMask(){
@@ -119,24 +136,9 @@
 
   // the last character of the mask is bit 0
   public BigInteger getAfterResetSetBits() {
-      // Scans the mask from its last character toward its first while bitNum counts up, so '1' or
-      // 'Q' at the right end sets bit 0. Example: mask "10Q0" sets bits 1 and 3, giving 10. An
-      // empty mask yields zero because the pre-decrement stops the loop at once.
-      int bitNum = 0;
-      BigInteger retMask = BigInteger.ZERO;
-      int charIndex = AfterResetMask.length();
-      while (--charIndex >= 0) {
-          switch (AfterResetMask.charAt(charIndex)) {
-              case '1':
-              case 'Q':
-                  retMask = retMask.setBit(bitNum);
-                  break;
-              default:
-                /* nothing */
-          }
-          bitNum++;
-      }
-      return retMask;
+      // '1' or 'Q' at the right end sets bit 0. Example: mask "10Q0" sets bits 1 and 3, giving 10,
+      // for a register of 4 bits as well as for a wider one. An empty mask yields zero.
+      return collectAfterResetBits('1', 'Q');
   }
 
 
@@ -146,32 +148,59 @@
    * together leave bits uncovered.
    */
   public BigInteger getAfterResetClearBits() {
-      int bitNum = 0;
+      return collectAfterResetBits('0', 'P');
+  }
+
+
+
+  /**
+   * Counts bit numbers from the right end of the mask, like the two scans above: with an
+   * 8-character mask, bit 0 reads index 7 and bit 7 reads index 0. The mask may be shorter than
+   * the register; a bit it does not reach gives AFTER_RESET_BIT_NOT_GIVEN. For example, with
+   * Width 8 and mask "10Q0", bit 1 gives 'Q' and bits 4 to 7 give AFTER_RESET_BIT_NOT_GIVEN.
+   */
+  public char getAfterResetBit(int bitNum){
+    assert bitNum>=0 && bitNum<Width;
+    return readAfterResetChar(bitNum);
+  }
+
+  /**
+   * The only place that translates a bit number to a position in the mask. The position depends on
+   * the length of the mask alone, since its last character is bit 0 whatever Width is.
+   */
+  private char readAfterResetChar(int bitNum) {
+      int charIndex = AfterResetMask.length() - bitNum - 1;
+      if (charIndex < 0)
+          return AFTER_RESET_BIT_NOT_GIVEN;
+      return AfterResetMask.charAt(charIndex);
+  }
+
+  /**
+   * Number of bits that the mask describes. Characters beyond the highest register bit do not
+   * count: with Width 4, an 8-character mask describes 4 bits. While Width is still zero, the
+   * whole mask counts.
+   */
+  private int getAfterResetBitCount() {
+      int maskLength = AfterResetMask.length();
+      if (Width > 0 && maskLength > Width)
+          return Width;
+      return maskLength;
+  }
+
+  /**
+   * Returns a value with a one in each described bit whose mask character is one of the two given.
+   * With Width 4 and mask "110010Q0", the characters '1' and 'Q' give 10: only the last four
+   * characters belong to the register.
+   */
+  private BigInteger collectAfterResetBits(char firstChar, char secondChar) {
       BigInteger retMask = BigInteger.ZERO;
-      int charIndex = AfterResetMask.length();
-      while (--charIndex >= 0) {
-          switch (AfterResetMask.charAt(charIndex)) {
-              case '0':
-              case 'P':
-                  retMask = retMask.setBit(bitNum);
-                  break;
-              default:
-                /* nothing */
-          }
-          bitNum++;
+      int bitCount = getAfterResetBitCount();
+      for (int bitNum = 0; bitNum < bitCount; bitNum++) {
+          char resetChar = readAfterResetChar(bitNum);
+          if (resetChar == firstChar || resetChar == secondChar)
+              retMask = retMask.setBit(bitNum);
       }
       return retMask;
-  }
-
-
-
-  /**
-   * Counts bit numbers from the right end of the mask: with Width 8, bit 0 reads index 7 and bit 7
-   * reads index 0. This assumes the mask is exactly Width characters long.
-   */
-  public char getAfterResetBit(int bitNum){
-    assert bitNum>=0 && bitNum<Width;
-    return AfterResetMask.charAt(Width - bitNum - 1);
   }
 
 
